Changing the picture ratio or the show-date setting on a big-picture GIF advert card that is already on screen does nothing today. The date waits for the next binding, and a new ratio is not used even then if the picture URL is unchanged. Both settings should take effect immediately on an existing card, with the footer appearing or disappearing to match when the date was its only content. They must still hold for later bindings. A card bound without extra info should also stop keeping the previous advert's dsp name, series name and date.

The two setters on this holder only store a value. setShowDate assigns isShowDate and setRatio assigns mRatio, and neither touches a view. The class comment says as much: they take effect at later bindings. A caller that flips either one while a card is displayed sees no change and gets no hint that a rebind is needed.

For the ratio even a rebind is not always enough. The comment on setRatio admits that the value is applied only on a fresh load, and that getGifView returns early while the URL stays the same. The URL check is sensible, because it spares a GIF from being loaded again, but it ties a layout property to a network decision. The ratio has nothing to do with which picture is loaded.

Take a picture loaded at a ratio of 1.5, after which a caller passes 2. Under the present lines mRatio becomes 2, the view stays at 1.5, and binding the same URL again leaves it at 1.5. Under the new lines setRatio stores 2 and also calls setAspectRatio with 2 on the existing picture view, so the shape is right before any rebind, and the URL shortcut can stay as it is.

I considered clearing the picture view's tag in setRatio so that the next binding would reload. That costs a second load of the same animation, and still leaves the card wrong until somebody binds it. Applying the ratio inside the early-return branch avoids the load but has the same delay. Setting it straight on the view is the smallest thing that gives the wanted result, and the comment by the URL check can then explain why no ratio test is needed there.

setRatio may be called before the card exists, since mHolder is null until getCustomView runs. In that case only the value is stored, and the first load picks it up as it does now. If the card exists but has no picture yet, setting the ratio early does no harm, because the first load uses the same mRatio.

The date is more involved, because it also takes part in deciding whether the footer is shown. setAddInfoView folds the ad label decision, the dsp name, the series name and the date into one local, isShowBottmView, and hands it to hintBottomView at the end. Once the method returns, nothing remembers which part turned the footer on, so a setter has no way to work out the new answer.

Consider an advert with a pubtime of "2019-05-01", an empty dspname and an empty seriesname, where isShowBottmView is still false when the names are handled. With dates on, the date is formatted into the getMore slot and hintBottomView receives true. If setShowDate(false) is then called, the present lines leave both the text and the footer alone. Under the new lines the slot is emptied and hintBottomView receives false, and a later setShowDate(true) formats "2019-05-01" again and passes true.

So I want to keep two things from each binding: the raw publish date, and whether the footer has content other than the date. With those, one private method can fill or empty the date slot and settle the footer, and both setAddInfoView and setShowDate can call it. Sharing it matters, since two copies of the rule that dates switched off do not count toward the footer would sooner or later disagree.

The alternative is to keep the whole AdvertAddInfoBean and run setAddInfoView again from the setter. I don't like that, because it would decide the ad label again from whatever item the holder happens to have at that moment, when only the date has changed. Keeping the string and a boolean limits the refresh to what the setting really affects. I keep the string unformatted so that the formatting still goes through AdvertDateUtil.formateDate each time the date is shown.

The refresh must not run before the footer has been filled once, or it would hide a footer on a card that has not been bound. A flag set at the end of setAddInfoView covers this, and getCustomView resets it because a new card starts with an unfilled footer. setShowDate also returns straight away when the value is unchanged, so code that passes the same setting on every row does no extra view work.

Remembering the date exposes a gap in the present binding. All three text slots are written only inside the check that advertAddInfoBean is not null, so a null bean leaves the previous advert's texts in place. The adapter takes holders back from a recycled convertView's tag, so an earlier advert's text can really be there. For example, after an advert with seriesname "A", a binding with null still has "A" in the getSource slot, and it shows if the ad label turns the footer on.

If I left that alone, setShowDate would have to choose between refreshing a date that belongs to another advert and ignoring the call. Treating a missing bean as three empty fields settles it: the slots are cleared, the remembered date is empty, and the footer depends only on what was decided earlier in the method. This is a visible difference for such cards, and it matches the existing comment about not letting earlier text remain.

For non-null beans a binding should come out as it does today. The same fields go to the same slots, empty ones become empty strings, and the value given to hintBottomView is the same combination as before. The icon is still hidden before hintBottomView is called. One thing to check is that hintBottomView can safely be called again on a bound card; it probably only toggles visibility, and recycled cards already receive it repeatedly. Both setters now touch views once a card exists, so they belong on the main thread, and I will say so in their comments.

Tests should pin the ratio change on a loaded picture without a second setPictureUrl call, and the same ratio surviving a rebind of the same URL. For the date they should cover off and on again with the date as the only content, the same toggle with a series name present, where the footer stays on, and setShowDate before any binding, which must leave the footer untouched. A binding with a null bean after a full one should leave all three slots empty, including after setShowDate is toggled.

@@ -4,7 +4,8 @@
  * it must run first. getGifView skips reloading when the picture view's tag already holds the same
  * source URL, and loadImageView stores that URL after starting a load. The footer is turned on
  * when the ad-tag rule applies or when a dsp name, series name or publish date is present.
- * setRatio and setShowDate take effect at later bindings.
+ * setRatio and setShowDate act at once on a card that already exists and hold for later bindings;
+ * the publish date of the last binding is remembered so that it can be shown again.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -34,6 +35,24 @@
     private GifBigPicCardView.GifBigPicCardViewHolder mHolder;
     private GifBigPicCardView vGifBigPicCardView;
 
+    /**
+     * True once setAddInfoView has filled the footer of the current card. Until then setShowDate
+     * only records the setting.
+     */
+    private boolean mFooterBound;
+
+    /**
+     * Publish date of the advert bound last, unformatted, kept so that the date can come back when
+     * dates are turned on again. Empty when the advert has none.
+     */
+    private String mPubTime = "";
+
+    /**
+     * Whether the footer has anything to show apart from the date: the ad tag, a dsp name or a
+     * series name.
+     */
+    private boolean mHasOtherFooterContent;
+
     public AdvertBigPicGifHolder(Context context) {
         super(context);
     }
@@ -45,16 +64,29 @@
 
     private boolean isShowDate = true;
 
+    /**
+     * Updates the date and the footer at once if the card is already bound, so call it on the main
+     * thread. Before the first binding the value is only stored.
+     */
     public void setShowDate(boolean showDate) {
+        if (isShowDate == showDate) {
+            return;
+        }
         isShowDate = showDate;
-    }
-
-    /**
-     * Applied only on a fresh load, so while the URL stays the same, getGifView returns early and
-     * a new ratio does not reach the view.
+        if (mFooterBound) {
+            refreshDateAndFooter();
+        }
+    }
+
+    /**
+     * Applied to the picture view at once if the card exists, without loading the picture again,
+     * so call it on the main thread. Before that the value is stored for the first load.
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
+        if (mHolder != null && mHolder.vSimpleDraweeView != null) {
+            mHolder.vSimpleDraweeView.setAspectRatio(mRatio);
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
     protected View getCustomView() {
         vGifBigPicCardView = new GifBigPicCardView(mContext);
         mHolder = vGifBigPicCardView.getViewHolder();
+        // The footer of a new card has not been filled yet.
+        mFooterBound = false;
         return vGifBigPicCardView;
     }
 
@@ -82,7 +116,8 @@
         AHPictureView vSimpleDraweeView = mHolder.vSimpleDraweeView;
         if (null != vSimpleDraweeView && advertImgBean != null) {
             // The tag is set only by loadImageView, always to a String, so the cast holds. An
-            // equal URL means the image is already loaded.
+            // equal URL means the image is already loaded. The ratio needs no check here, because
+            // setRatio applies a new one to the view at once.
             if (vSimpleDraweeView.getTag() != null) {
                 String url = (String) vSimpleDraweeView.getTag();
                 if (url.equals(advertImgBean.src)) {
@@ -145,39 +180,45 @@
 
         }
 
-        // Empty fields are cleared so that text from an earlier binding does not remain, and each
-        // non-empty field turns the footer on.
+        // A missing bean counts as three empty fields. Empty fields are cleared so that text from
+        // an earlier binding does not remain, and each non-empty field turns the footer on.
+        String dspName = "";
+        String seriesName = "";
+        mPubTime = "";
         if (advertAddInfoBean != null) {
-            if (TextUtils.isEmpty(advertAddInfoBean.dspname)) {
-                mHolder.getCommentCount().setText("");
-            } else {
-                isShowBottmView = true;
-                mHolder.getCommentCount().setText(advertAddInfoBean.dspname);
-            }
-            if (!TextUtils.isEmpty(advertAddInfoBean.seriesname)) {
-                isShowBottmView = true;
-                mHolder.getSource().setText(advertAddInfoBean.seriesname);
-            } else {
-                mHolder.getSource().setText("");
-            }
-            // With dates off, the date slot is emptied and does not count toward the footer.
-            if (isShowDate) {
-                if (TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
-                    mHolder.getMore().setText("");
-                } else {
-                    isShowBottmView = true;
-                    String formatTime = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
-                    mHolder.getMore().setText(formatTime);
-                }
-            } else {
-                // set empty; ignore date
-                mHolder.getMore().setText("");
-            }
-
-        }
+            dspName = textOrEmpty(advertAddInfoBean.dspname);
+            seriesName = textOrEmpty(advertAddInfoBean.seriesname);
+            mPubTime = textOrEmpty(advertAddInfoBean.pubtime);
+        }
+        mHolder.getCommentCount().setText(dspName);
+        mHolder.getSource().setText(seriesName);
+        // The date is left out here, because setShowDate can change it without a new binding.
+        mHasOtherFooterContent = isShowBottmView || !TextUtils.isEmpty(dspName)
+                || !TextUtils.isEmpty(seriesName);
         // The icon stays hidden for every advert.
         mHolder.getIconImageView().setVisibility(View.GONE);
-        mHolder.hintBottomView(isShowBottmView);
+        mFooterBound = true;
+        refreshDateAndFooter();
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Fills or empties the date slot from the remembered publish date, then turns the footer on or
+     * off to match. Runs at every binding and whenever setShowDate changes the setting.
+     */
+    private void refreshDateAndFooter() {
+        // With dates off, the date slot is emptied and does not count toward the footer.
+        boolean isDateShown = isShowDate && !TextUtils.isEmpty(mPubTime);
+        if (isDateShown) {
+            String formatTime = AdvertDateUtil.formateDate(mPubTime);
+            mHolder.getMore().setText(formatTime);
+        } else {
+            mHolder.getMore().setText("");
+        }
+        mHolder.hintBottomView(mHasOtherFooterContent || isDateShown);
     }
 
     @Override
